The winter-viability barreau manager says almost nothing in logcat. When a vehicle drives a barreau and its CCH is not picked up, nothing shows which barreaux were near the position or how far each was. Nothing shows whether the CCH was applied, or why it was. A barreau saved without a tracé quietly becomes impossible to find by position. One unreadable row aborts the load without naming the row. Deletions and resets do not say how much they removed. A send does not say which barreaux are still waiting. Field diagnosis needs all of this in the logs. Stored data, the network request and the results callers get must not change.

Today the manager writes to the log in only two places, both inside the send thread of sauvegarderBarreauVH: one line on success and one on failure. Everything else is silent. That includes loading the local base, matching a GPS position to a barreau, applying the CCH, and the deletions. When a driver says the CCH was not recorded on a stretch of road, the logs cannot tell whether no barreau was in the search box, whether the nearest one was past the 30 m limit, or whether the CCH matched the stored status and was therefore skipped.

Position matching is where I want the most detail, and it is also the hottest path. getBarreauVH runs for every position fix. It queries candidates inside a box of DISTANCE_MAX_METRES * DEGRES_PAR_METRE * 2 degrees around the point, then keeps the closest one at or under distanceMin. A debug line per candidate per fix would flood logcat. So I guard this detail behind Log.isLoggable(LOGCAT_TAG, Log.VERBOSE) and write it with Log.v. It stays off by default and can be turned on in the field with a log property. The tag "BarreauManageur" is short enough for isLoggable. I keep the candidate list in a local variable so I can report its size afterwards, and the loop still runs over exactly the same list.

Take a concrete example. Two barreaux, A and B, are in the box, with the tracé of A at 12 m and B at 45 m. Today the method returns A and logs nothing. With verbose logging on, it logs "Barreau A à 12 m de (x, y)", then "Barreau B à 45 m ...", then "2 barreaux dans l'emprise, retenu : A". If both were beyond 30 m, the last line would say "retenu : aucun". That is exactly the case that is hard to tell apart today.

In miseAJour, the interesting fact is the decision. The CCH is applied when it differs from getStatus(), or when force is set and this is the first passage since prise de service. I log at debug level, and only inside the branch that actually changes the barreau, so one line appears per real change, not per fix. The line gives the old status, the new CCH and, if the two are equal, a note that the change was forced at first passage. I build the message before setStatus so that the old value is the one shown. Example: status "C1", cch "C1", force true, first passage. Today this updates silently. Afterwards it logs "Barreau X : CCH C1 -> C1 (forcée au premier passage)". If getStatus() is null, string concatenation prints "null", and cch.equals(null) is false, so the suffix is left off, which is correct.

updateBarreauVH has a real trap. When getX or getY is null, or getX is empty, the row is written without xmin/xmax/ymin/ymax. getBarreaux filters on those columns, so such a barreau will never be found by position. I add a warning in that else case, naming the barreau. I do not change what is stored. supprimerBarreauVHNonLocalises exists to clean up exactly these rows, so the warning also explains why that cleanup is needed.

The loading in loadDB is the other spot where a failure is opaque. deserialiser throws an IllegalStateException "Barreau illisible" that carries no identifier. I select the id column along with objet so I can log which row failed, then I rethrow the same exception. Propagation and the state left behind stay as they are today. The blob is read by column index 1 instead of 0 because of the added column. After a successful load, an info line gives the number of barreaux loaded. I also add a warning in onUpgrade, because that path drops the table and loses every local barreau. This is a data loss that should show in the logs when it happens.

For the deletions, I keep the return value of bd.delete and log it. resetBD logs how many rows it cleared. supprimerBarreauVHNonLocalises logs both the rows deleted from the base and the objects dropped from memory. The two counts can differ if memory and base drift apart, and that is worth seeing. supprimerBarreauVH already returns whether a row was deleted. I keep that boolean in a local, warn when nothing was found, and return the same value.

The send thread needs the most context. Before the HTTP call I log how many barreaux leave and the terminer and imprimer flags. On failure, the existing error line gains the list of identifiers that remain to send. On success, the existing loop already compares each barreau's serialised form with the snapshot taken before the send. A barreau that was modified in between keeps its misAJour flag. Today this is invisible. I count those cases and warn for each one, and the final debug line reports the count. The bytes compared, the flags set and the request fields do not change.

To build the identifier list I add a small private static helper that joins getId() values with ", ". I call it inside the first synchronized block, where the serialised snapshots are already taken. That way the identifiers are read under the same lock as the rest of the barreau state, not from the worker thread with no lock. The resulting String is then used freely after the request.

I considered other ways to do this. One is to wrap every public method in entry/exit tracing. That would be noisy and would say nothing about the decisions that matter. Another is to make deserialiser itself log. But it receives only the blob, not the id, so the log line would be no better than the exception message. Logging at the call site in loadDB is what gives the identifier. I also decided not to catch and skip unreadable rows. That would change what callers get from getBarreauxVH, and the task is diagnostics only.

The edge cases are small. Every new log line concatenates values that may be null, such as a status or an id. Concatenation tolerates null, so no new exception path appears. The verbose guard is checked once per call, not per candidate. The send-thread counter is a local written only inside the synchronized block and read after it on the same thread. The callers, the factory building the manager and the list adapter calling estFiltre, are untouched.

A test should pin the behaviour that must not move. With a barreau at 12 m and another at 45 m, getBarreauVH still returns the near one, whether or not verbose logging is on. miseAJour with equal CCH, force true and a first passage still marks the barreau modified, and a second call does not. supprimerBarreauVH still returns false for an unknown id. loadDB over a corrupt row still throws IllegalStateException.

If a logging shadow is available in the test environment, a second group of assertions can check the messages. One is the warning when updateBarreauVH receives a barreau with an empty X array. Another is the row count logged by supprimerBarreauVHNonLocalises after such a barreau has been stored.

@@ -79,6 +79,7 @@
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					Log.w(LOGCAT_TAG, "Base des barreaux recr\u00e9\u00e9e (version " + oldVersion + " -> " + newVersion + "), barreaux locaux perdus");
 					db.execSQL("DROP TABLE IF EXISTS barreau");
 					onCreate(db);
 				}
@@ -86,11 +87,17 @@
 		}
 		if (barreaux == null) {
 			barreaux = new ArrayList<BarreauVH>();
-			Cursor c = bd.rawQuery("SELECT objet FROM barreau", null);
+			Cursor c = bd.rawQuery("SELECT id, objet FROM barreau", null);
 			while (c.moveToNext()) {
-				barreaux.add((BarreauVH) deserialiser(c.getBlob(0)));
+				try {
+					barreaux.add((BarreauVH) deserialiser(c.getBlob(1)));
+				} catch (IllegalStateException e) {
+					Log.e(LOGCAT_TAG, "Barreau " + c.getString(0) + " illisible en base", e);
+					throw e;
+				}
 			}
 			c.close();
+			Log.i(LOGCAT_TAG, barreaux.size() + " barreaux charg\u00e9s depuis la base");
 		}
 	}
 
@@ -130,12 +137,21 @@
 		}
 		BarreauVH plusProche = null;
 		double distanceMin = DISTANCE_MAX_METRES;
-		for (BarreauVH b : getBarreaux(pos.getX(), pos.getY(), DISTANCE_MAX_METRES * DEGRES_PAR_METRE * 2, 0)) {
+		// détail par position, activable par la propriété de log du tag en VERBOSE
+		boolean detail = Log.isLoggable(LOGCAT_TAG, Log.VERBOSE);
+		List<BarreauVH> candidats = getBarreaux(pos.getX(), pos.getY(), DISTANCE_MAX_METRES * DEGRES_PAR_METRE * 2, 0);
+		for (BarreauVH b : candidats) {
 			double d = distance(pos, b);
+			if (detail) {
+				Log.v(LOGCAT_TAG, "Barreau " + b.getId() + " \u00e0 " + Math.round(d) + " m de (" + pos.getX() + ", " + pos.getY() + ")");
+			}
 			if (d <= distanceMin) {
 				distanceMin = d;
 				plusProche = b;
 			}
+		}
+		if (detail) {
+			Log.v(LOGCAT_TAG, candidats.size() + " barreaux dans l'emprise, retenu : " + (plusProche == null ? "aucun" : plusProche.getId()));
 		}
 		return plusProche;
 	}
@@ -170,11 +186,14 @@
 			public void run() {
 				SynchroControleur.BarreauxVHRequete requete = new SynchroControleur.BarreauxVHRequete();
 				final List<byte[]> envoyes = new ArrayList<byte[]>();
+				final String identifiants;
 				synchronized (BarreauManageur.this) {
 					for (BarreauVH b : liste) {
 						envoyes.add(serialiser(b));
 					}
-				}
+					identifiants = ids(liste);
+				}
+				Log.d(LOGCAT_TAG, "Envoi de " + liste.size() + " barreaux (terminer=" + isTerminer + ", imprimer=" + isPrint + ")");
 				requete.barreaux = new ArrayList<BarreauVH>(liste);
 				requete.terminer = isTerminer;
 				requete.imprimer = isPrint;
@@ -182,18 +201,22 @@
 				requete.zoneRoutiere = ConfigurationControleurFactory.getInstance().getZoneRoutiere();
 				requete.centre = ConfigurationControleurFactory.getInstance().getCentre();
 				if (new HttpCommunication().envoyer(requete) != null) {
+					int modifiesPendantEnvoi = 0;
 					synchronized (BarreauManageur.this) {
 						for (int i = 0; i < liste.size(); i++) {
 							BarreauVH b = liste.get(i);
 							if (Arrays.equals(envoyes.get(i), serialiser(b))) {
 								b.setMisAJour(false);
 								updateBarreauVH(b);
+							} else {
+								modifiesPendantEnvoi++;
+								Log.w(LOGCAT_TAG, "Barreau " + b.getId() + " modifi\u00e9 pendant l'envoi, il reste \u00e0 envoyer");
 							}
 						}
 					}
-					Log.d(LOGCAT_TAG, liste.size() + " barreaux envoy\u00e9s");
+					Log.d(LOGCAT_TAG, liste.size() + " barreaux envoy\u00e9s, " + modifiesPendantEnvoi + " modifi\u00e9s pendant l'envoi");
 				} else {
-					Log.e(LOGCAT_TAG, "Envoi des barreaux impossible, ils restent \u00e0 envoyer");
+					Log.e(LOGCAT_TAG, "Envoi des barreaux impossible, ils restent \u00e0 envoyer : " + identifiants);
 				}
 			}
 		}.start();
@@ -243,6 +266,8 @@
 			values.put("xmax", xmax);
 			values.put("ymin", ymin);
 			values.put("ymax", ymax);
+		} else {
+			Log.w(LOGCAT_TAG, "Barreau " + barreau.getId() + " sans trac\u00e9 : il ne sera pas retrouv\u00e9 par la position");
 		}
 		values.put("objet", serialiser(barreau));
 		bd.replace("barreau", null, values);
@@ -258,7 +283,8 @@
 	@Override
 	public synchronized void resetBD() {
 		loadDB();
-		bd.delete("barreau", null, null);
+		int supprimes = bd.delete("barreau", null, null);
+		Log.i(LOGCAT_TAG, supprimes + " barreaux supprim\u00e9s de la base");
 		barreaux.clear();
 		passages.clear();
 	}
@@ -306,6 +332,8 @@
 		}
 		boolean premierPassage = passages.add(b.getId());
 		if (!cch.equals(b.getStatus()) || (force && premierPassage)) {
+			Log.d(LOGCAT_TAG, "Barreau " + b.getId() + " : CCH " + b.getStatus() + " -> " + cch
+					+ (cch.equals(b.getStatus()) ? " (forc\u00e9e au premier passage)" : ""));
 			b.setStatus(cch);
 			b.setCch(cch);
 			b.setMajDate(new Date());
@@ -318,12 +346,15 @@
 	@Override
 	public synchronized void supprimerBarreauVHNonLocalises() {
 		loadDB();
-		bd.delete("barreau", "xmin IS NULL", null);
+		int enBase = bd.delete("barreau", "xmin IS NULL", null);
+		int enMemoire = 0;
 		for (int i = barreaux.size() - 1; i >= 0; i--) {
 			if (barreaux.get(i).getX() == null || barreaux.get(i).getX().length == 0) {
 				barreaux.remove(i);
-			}
-		}
+				enMemoire++;
+			}
+		}
+		Log.i(LOGCAT_TAG, enBase + " barreaux non localis\u00e9s supprim\u00e9s de la base, " + enMemoire + " de la m\u00e9moire");
 	}
 
 	@Override
@@ -334,7 +365,11 @@
 				barreaux.remove(i);
 			}
 		}
-		return bd.delete("barreau", "id=?", new String[] { barreau.getId() }) > 0;
+		boolean supprime = bd.delete("barreau", "id=?", new String[] { barreau.getId() }) > 0;
+		if (!supprime) {
+			Log.w(LOGCAT_TAG, "Barreau " + barreau.getId() + " absent de la base, rien \u00e0 supprimer");
+		}
+		return supprime;
 	}
 
 	private static byte[] serialiser(Object o) {
@@ -356,4 +391,16 @@
 			throw new IllegalStateException("Barreau illisible", e);
 		}
 	}
+
+	/** Identifiants des barreaux, pour les traces. */
+	private static String ids(List<BarreauVH> liste) {
+		StringBuilder sb = new StringBuilder();
+		for (BarreauVH b : liste) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(b.getId());
+		}
+		return sb.toString();
+	}
 }
